The JSON key names in PortalCFServiciosClaveFiscalMobile are declared public static but not final. Any code in the program can therefore reassign one, and that silently changes the key both parsing and serialisation use for every instance. Parsed objects would then come back with missing values, and getJsonString would write keys the portal does not use. The class comments even describe reassignment as a feature. The key names are part of the wire format and should be fixed. Reading them must keep working, and their values must stay exactly as they are.

The class maps one service entry between a JSONObject and a JSON string. Both directions depend on a set of key constants such as BORRABLE_KEY, DN_KEY, NIVEL_KEY and DEFAULT_KEY. The JSONObject constructor passes each constant to a JsonUtil helper. getJsonString passes the same constants to JsonStringBuilder.addKeyValue. That part is sound: the two directions name the same constant, so they always agree with each other.

The weakness is in how the constants are declared: public static String, with no final. Each one is a mutable global. Any class in the program can write something like PortalCFServiciosClaveFiscalMobile.DN_KEY = "DN". From then on, every instance reads and writes under the new name. The comment above the block says as much. It presents this as a property: "reassigning one changes the key used by both the constructor and getJsonString for every instance".

That is not a safe property for these names. They are the field names of a response the app receives from a server. A reassignment in one place changes how every later response is parsed, and nothing warns about it. Take the entry {"dn":"x","nivel":3} after DN_KEY has been set to "DN". The constructor asks JsonUtil.optString for "DN", which the object does not contain. getDN() probably comes back null rather than "x", depending on how JsonUtil treats a missing key, which I still have to confirm. getJsonString then writes the value under "DN", which nothing else in the program expects. With the keys fixed, the same input gives getDN() equal to "x", and the output carries "dn" as it does today for an untouched program.

There is a second reason the mutability hurts. ServiciosClaveFiscalMobileConverter does not use these constants at all. It fills the same object with literal names like "borrable", "dn" and "default" read from its JSONObject. If one of the constants were reassigned, objects built by that converter would be read under the literal names but written by getJsonString under the new ones. The two converters in the program would stop agreeing on the format. Freezing the constants keeps them equal to the literals that other code spells out by hand.

The fix is to declare every key public static final String and keep each value character for character. I considered making the fields private behind accessor methods. That would break every reader that names the constants today and gains nothing over final. I also considered a single array or enum of keys to drive both directions. That is a larger restructuring, and it is not what goes wrong here. The failure is that the names can be changed at run time, and final is exactly the tool that forbids that.

Compatibility matters because the constants are public. Every read stays valid, whether PortalCFServiciosClaveFiscalMobile.URL_KEY or an unqualified use inside the class. The only code that stops compiling is code that assigns to a key, and such an assignment is precisely what this change rules out. As far as I know, the other converters only read or use literals, so nothing in the program should be affected. A full build will confirm that no assignment exists elsewhere.

One consequence of final is worth stating. A public static final String initialised with a literal is a compile-time constant, so other classes that read it get the value inlined when they are compiled. That is harmless here, because the values are not meant to change. It does mean that changing a key value later would require recompiling its readers, which suits names that form a wire format.

The eighteen declarations change in two spots. The seventeen ordinary keys sit together under one comment. DEFAULT_KEY stands apart under its own comment, which explains why that key's field is named infoServiciosClaveFiscalDefault. That explanation stays true, so only the declaration line itself changes there. I keep the assignment column aligned within each group as the file already does. Adding "final " pushes the names six characters right, so the padding before the equals sign shrinks by six on each line.

The comment above the seventeen keys has to be rewritten, because it currently states that reassignment changes the key everywhere. That becomes false once the fields are final. The new wording should say the keys are public, static and final. It should say no code can reassign them, and that reading and writing still agree because both sides name the same constant.

The header comment of the file also needs correcting in two places. It says the constructor uses "the public static key constants". It also ends by saying the key constants are "the only state shared between instances", which implied mutable shared state. After the change the constants are public static final. Instances share no mutable state at all, and the key names are fixed at compile time. The rest of the header stays as it is: the eighteen nullable fields, the order, and the no-arg constructor leaving fields null.

Nothing else in the class changes. The constructor still calls the same JsonUtil helpers with the same constants. getJsonString still writes the same eighteen keys in the same order, with the same true flag on the DEFAULT_KEY call. The getters and setters keep their names, including getDN, setDN, getURL and setURL. The string produced for any given object is identical to what an unaltered program produces today.

As for edge cases, the only behaviour that disappears is the possibility of rewriting keys at run time. The no-arg constructor, null fields and the boxed types are unaffected. The "default" key, which cannot be a Java field name, is still read into and written from infoServiciosClaveFiscalDefault. Since every key keeps its literal value, no stored data or server exchange sees any difference.

A test should pin this down. Using java.lang.reflect.Modifier, it can check that every field of the class whose name ends in _KEY is static and final. It should also check each field's value against the expected literal: "borrable", "buttontext", "dn", "hasFilter", "nivel", "default" and the rest. Finally, a round trip should build an instance from a JSONObject, for example {"dn":"x","nivel":3,"default":true}. It should then confirm that getDN() is "x", getNivel() is 3 and getInfoServiciosClaveFiscalDefault() is true, and that getJsonString's output contains the "dn", "nivel" and "default" keys.

@@ -1,11 +1,11 @@
 /*
  * Holds one service entry of a portal response in eighteen nullable fields and converts it between
  * JSON and objects in both directions. The JSONObject constructor fills every field through
- * JsonUtil helpers keyed by the public static key constants. getJsonString writes the same fields
- * back through JsonStringBuilder under the same keys and in the same order. Both directions
- * therefore depend on one shared set of key names. The no-arg constructor leaves every field null
- * for callers that fill it through setters, and the key constants are the only state shared
- * between instances.
+ * JsonUtil helpers keyed by the public static final key constants. getJsonString writes the same
+ * fields back through JsonStringBuilder under the same keys and in the same order. Both directions
+ * therefore depend on one shared set of key names, which are fixed at compile time. The no-arg
+ * constructor leaves every field null for callers that fill it through setters, and instances
+ * share no mutable state.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.response.generics;
 
@@ -17,34 +17,35 @@
 public class PortalCFServiciosClaveFiscalMobile {
 
     /**
-     * The keys are public, static and not final, so reassigning one changes the key used by both
-     * the constructor and getJsonString for every instance. Reading and writing stay in agreement
-     * because both sides name the same constant.
-     */
-    public static String BORRABLE_KEY                       = "borrable";
-    public static String BUTTON_TEXT_KEY                    = "buttontext";
-    public static String DELEGABLE_KEY                      = "delegable";
-    public static String DESCRIPTION_TEXT_KEY               = "descriptiontext";
-    public static String DN_KEY                             = "dn";
-    public static String HAS_FILTER_KEY                     = "hasFilter";
-    public static String NIVEL_KEY                          = "nivel";
-    public static String OFFLINE_KEY                        = "offline";
-    public static String ORG_NAME_KEY                       = "orgName";
-    public static String PEDIBLE_KEY                        = "pedible";
-    public static String PRESENCIAL_KEY                     = "presencial";
-    public static String PUBLIC_KEY_KEY                     = "publickey";
-    public static String SERVICE_NAME_KEY                   = "serviceName";
-    public static String SERVICE_TYPE_KEY                   = "serviceType";
-    public static String TICKET_VERSION_KEY                 = "ticketversion";
-    public static String URL_KEY                            = "url";
-    public static String VISIBLE_KEY                        = "visible";
+     * The keys are public, static and final, so no code can reassign one and thereby change the
+     * key used by the constructor and getJsonString for every instance. Reading and writing stay
+     * in agreement because both sides name the same constant, and each key keeps the literal
+     * value declared here.
+     */
+    public static final String BORRABLE_KEY                 = "borrable";
+    public static final String BUTTON_TEXT_KEY              = "buttontext";
+    public static final String DELEGABLE_KEY                = "delegable";
+    public static final String DESCRIPTION_TEXT_KEY         = "descriptiontext";
+    public static final String DN_KEY                       = "dn";
+    public static final String HAS_FILTER_KEY               = "hasFilter";
+    public static final String NIVEL_KEY                    = "nivel";
+    public static final String OFFLINE_KEY                  = "offline";
+    public static final String ORG_NAME_KEY                 = "orgName";
+    public static final String PEDIBLE_KEY                  = "pedible";
+    public static final String PRESENCIAL_KEY               = "presencial";
+    public static final String PUBLIC_KEY_KEY               = "publickey";
+    public static final String SERVICE_NAME_KEY             = "serviceName";
+    public static final String SERVICE_TYPE_KEY             = "serviceType";
+    public static final String TICKET_VERSION_KEY           = "ticketversion";
+    public static final String URL_KEY                      = "url";
+    public static final String VISIBLE_KEY                  = "visible";
 
     /**
      * The JSON key "default" is read into and written from infoServiciosClaveFiscalDefault, the
      * one field whose name differs from its key. Java reserves default as a keyword, so no field
      * can share this key's name.
      */
-    public static String DEFAULT_KEY                          = "default";
+    public static final String DEFAULT_KEY                    = "default";
 
     /**
      * Fields use boxed types, so each can hold null, as every field does after the no-arg
